The drag-to-resize handling is harder to follow than it should be. Whether a drag is in progress is signalled by a coordinate being -1, its companion height lives in a separate variable with the same placeholder, and the release outcome is filled in as two separate values across three branches. A drag whose first recorded position really is -1 also counts as not started. Make the drag state and the release decision explicit, so that drag values cannot be read half-set and any starting coordinate works. Clamping, fling choice, nearest-bound choice and tie behaviour must stay the same.

The gesture code keeps two facts about a running drag: the raw Y where it began, in dragOriginY, and the panel height at that moment, in startHeight. Both start at -1, but only dragOriginY is ever tested, and that test doubles as the answer to "is a drag in progress?". On release dragOriginY goes back to -1 while startHeight simply keeps its last value. So the two numbers belong together, yet nothing in the code says so.

The root of the awkwardness is that -1 is an ordinary Int. A raw coordinate is also an ordinary Int, taken from event.rawY with toInt(), so the marker and the data share one range. Positions just outside the top of the screen are rare, but the type does not rule them out, and any rawY from -1 down to just above -2 truncates to exactly -1.

Take a first ACTION_MOVE at raw Y -1 with the panel at 500, and a second one at 20. At present the first stores -1, which still reads as unset, so the second goes through the recording branch again, stores 20 and moves nothing. With an explicit origin, the second move computes 500 + (-1 - 20), which is 479, and hands that to the clamp. Those 21 pixels of travel are no longer lost. This is the one result that differs, and it is the one the task asks for.

The usual case must give identical numbers. With an origin at 900, a starting height of 500 and the finger now at 700, the present arithmetic is 900 - 700 = 200, then 500 + 200 = 700. The new form evaluates 500 + (900 - 700), also 700, and with bounds of 300 and 1000 the clamp leaves it alone. With the finger at 1200 both give 200, and both clamp to 300.

I want one small private class, DragOrigin, holding the finger position and the panel height, and one nullable field of that type. Null then means no drag, and it cannot collide with a coordinate. The height can no longer exist without its position, because one constructor call creates both and one assignment drops both. The sum that combines them fits naturally there as heightAt, which leaves applyDragHeight with only clamping and applying.

A lighter option is to make dragOriginY an Int? and leave startHeight as it is. That cures the collision but keeps the pair split, and the reader still has to work out that startHeight is meaningful only when the other is set. Another is a separate boolean, which adds a third variable to keep in step. Neither removes the actual difficulty, so I prefer the single object. It costs one tiny allocation per drag, not per move, since later moves reuse the recorded origin.

applyDragHeight should take the origin as a parameter instead of reading the field. The move branch copies the field into a local, checks it for null and passes it on, so the compiler guarantees that the height calculation never runs without an origin. On release, the safe call either applies the drag and returns the applied height, or falls back to viewsHandler.getCurrentHeight(). The fallback cannot trigger by accident after a drag, because applyDragHeight returns a non-null Int. The field is cleared only after that, in the same order as now.

The release decision has a related problem. isFastSwipe and targetHeight are declared without values and then assigned in each of three branches, so a reader must scan the whole when to learn that isFastSwipe is merely "either fling condition held". I name the two conditions flungDown and flungUp, derive isFastSwipe from them, and let the when produce targetHeight as its value. Each threshold comparison then appears once, and the branches show nothing but the chosen height.

It is tempting to write isFastSwipe as abs(speed) > flingThreshold, but that is not quite equivalent. The speed comes from a division by elapsedTime followed by a conversion to Int. A zero elapsed time with upward travel gives negative infinity, which converts to Int.MIN_VALUE, and abs of that value is still negative. The present comparison against -flingThreshold treats such a release as fast, and keeping both signed comparisons preserves that. The strict bounds stay too: a speed exactly equal to the threshold is not a fling.

The nearest-bound rule keeps its strict less-than. With bounds 300 and 1000 and a slow release at 700, the distances are 300 to the maximum and 400 to the minimum, so the panel expands both before and after. At 650 both distances are 350, the comparison is false, and the panel collapses both before and after. Only the way the result leaves the branch is different: it becomes the value of the expression instead of an assignment, and whatever reads isFastSwipe afterwards sees the same true or false.

I also considered replacing the nested max and min with coerceIn, since the clamp sits right beside the sum I am moving. I am leaving it alone because the two differ when the maximum is below the collapsed height: max and min quietly yield the collapsed height, while coerceIn throws for an empty range. Whether that ordering can occur during layout would still have to be checked, and it is not a risk worth taking here. touchStartY also stays an Int. It feeds the speed calculation rather than marking whether a drag is running, so it does not have the same problem.

Callers should notice nothing apart from the -1 case, since the fields and applyDragHeight are private; elsewhere the program builds the linear layout manager and reads the adapter, neither of which touches drag state. A test should pin the ordinary drag from 900 to 700, the clamp at both ends, a drag starting at -1, a release with no recorded move, flings in both directions, a speed exactly at the threshold, and the tie at 650. A second gesture after a release is worth covering as well, to show that it records a fresh height instead of reusing the earlier one.

@@ -116,14 +116,21 @@
      */
     private var touchStartY = -1
     /**
-     * Panel height when the drag origin was recorded; applyDragHeight adds the finger's travel to
-     * it.
-     */
-    private var startHeight = -1
-    /**
-     * -1 while no drag is in progress; set by the first claimed ACTION_MOVE and reset on release.
-     */
-    private var dragOriginY = -1
+     * Where a claimed drag starts: the finger's raw screen Y and the panel height at that moment.
+     * The two only make sense together, so they are recorded and dropped as one.
+     */
+    private class DragOrigin(val fingerY: Int, val panelHeight: Int) {
+        /**
+         * Unclamped panel height for a finger at [currentY]; each pixel up adds a pixel of height.
+         */
+        fun heightAt(currentY: Int): Int = panelHeight + (fingerY - currentY)
+    }
+
+    /**
+     * Null while no drag is in progress; set by the first claimed ACTION_MOVE and cleared on
+     * release.
+     */
+    private var dragOrigin: DragOrigin? = null
 
     /**
      * Passed unchanged to every viewsHandler.setHeight call made here.
@@ -140,22 +147,19 @@
         handler.removeCallbacks(settleRunnable)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (dragOriginY == -1) {
-                    dragOriginY = event.rawY.toInt()
-                    startHeight = viewsHandler.getCurrentHeight()
+                val origin = dragOrigin
+                if (origin == null) {
+                    dragOrigin = DragOrigin(event.rawY.toInt(), viewsHandler.getCurrentHeight())
                 } else {
-                    applyDragHeight(event)
+                    applyDragHeight(origin, event)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Without a recorded origin there is no drag to apply; keep the current height.
-                val currentHeight = if (dragOriginY == -1) {
-                    viewsHandler.getCurrentHeight()
-                } else {
-                    applyDragHeight(event)
-                }
-                dragOriginY = -1
+                val currentHeight = dragOrigin?.let { applyDragHeight(it, event) }
+                    ?: viewsHandler.getCurrentHeight()
+                dragOrigin = null
 
                 // Seconds from the gesture's DOWN to this release. The speed below is in pixels
                 // per second and is positive when the finger moved down, e.g. 600 px down in 0.3 s
@@ -165,33 +169,21 @@
                     ((event.rawY.toInt() - touchStartY) / elapsedTime).toDouble()
                 ).toFloat().toInt()
 
-                val isFastSwipe: Boolean
-                val targetHeight: Int
+                val flungDown = speed > flingThreshold
+                val flungUp = speed < -flingThreshold
+                val isFastSwipe = flungDown || flungUp
                 // A fast downward release collapses and a fast upward release expands; otherwise
                 // the panel goes to whichever bound is nearer, and a tie collapses.
-                when {
-                    speed > flingThreshold -> {
-                        targetHeight = collapsedHeight
-                        isFastSwipe = true
-                    }
-
-                    speed < -flingThreshold -> {
-                        targetHeight = maxExpandHeight
-                        isFastSwipe = true
-                    }
-
+                val targetHeight = when {
+                    flungDown -> collapsedHeight
+                    flungUp -> maxExpandHeight
                     else -> {
                         // E.g. bounds 300 and 1000 with the panel at 700: it is 300 from max and
                         // 400 from min, so it expands.
                         val settledHeight = viewsHandler.getCurrentHeight()
                         val currentFromMax = maxExpandHeight - settledHeight
                         val currentFromMin = settledHeight - collapsedHeight
-                        targetHeight = if (currentFromMax < currentFromMin) {
-                            maxExpandHeight
-                        } else {
-                            collapsedHeight
-                        }
-                        isFastSwipe = false
+                        if (currentFromMax < currentFromMin) maxExpandHeight else collapsedHeight
                     }
                 }
                 if (currentHeight == targetHeight) {
@@ -323,12 +315,10 @@
      * collapsedHeight..maxExpandHeight. E.g. start height 500, origin Y 900 and finger at 700 give
      * 700, which is kept if max is at least 700. Returns the height actually applied.
      */
-    private fun applyDragHeight(event: MotionEvent): Int {
-        val deltaWithOrigin = dragOriginY - event.rawY.toInt()
-        val currentHeight = startHeight + deltaWithOrigin
+    private fun applyDragHeight(origin: DragOrigin, event: MotionEvent): Int {
         val targetHeight = max(
             collapsedHeight,
-            min(currentHeight, maxExpandHeight)
+            min(origin.heightAt(event.rawY.toInt()), maxExpandHeight)
         )
         viewsHandler.setHeight(targetHeight, adjustKeyboardInsetsOnScroll)
 
